The invoke method in SheetFooterLambda is mostly ceremony. Every captured value is named once to copy it and again to forward it, so the one thing the method does, calling sheetFooter with its arguments in the right order, sits under a long block that adds nothing. Anyone checking that order has to compare two lists where one would do. Please make the method state the forwarding only once. The values passed, their order, the result and the exceptions for a bad second argument must stay exactly as they are, and the comments should still describe the code.

The body of invoke starts by copying twenty-nine fields into locals: twelve strings, the ProfileSettings, the boolean and fifteen callbacks. Each local has the same name and type as its field. After that come the Composer cast and the unboxing of p2, each with its own local, and only then the call to BottomSheetComposables2.sheetFooter. No local is reassigned, tested or used twice. Each one is written once and read once, as an argument.

The cost is in reading and upkeep. Many neighbouring values share a type, so a slip such as String note = this.helper would compile and quietly send the wrong text. The copy block is therefore a second place where a mix-up can hide, on top of the argument list itself. If sheetFooter ever gains or loses a parameter, both lists need touching. With the copies gone, the argument list is the only thing in invoke to check.

Because the locals carry the same names as the fields, the argument list can stay as it stands: title, subtitle and the rest simply resolve to the fields once nothing shadows them. That keeps the risky part, the order of the captured values, untouched. I prefer this to writing this. in front of every argument, which would force the call to be rewrapped and every position to be rechecked for no gain. Packing the values into an array or holder object is worse still, since it gives up the compiler's type checks and adds a layer.

A copy into a local can be worthwhile when a field may change halfway through a method or is read several times. Neither holds here. The class comment says the constructor is the only writer of the fields, and each field is read exactly once per invocation both now and afterwards. I add to that sentence that invoke passes the fields directly, so that the reason for having no local snapshot is written down where the fact it rests on already stands.

The two parameters deserve more care, because their conversions can throw. Today p1 is cast to Composer first, then p2 is cast to Integer and unboxed, and sheetFooter is called last. Java evaluates arguments from left to right and finishes all of them before entering the method, so putting (Composer) p1 and ((Integer) p2).intValue() in the last two positions keeps that sequence. Field reads cannot fail, so it does not matter that they are now part of the same expression.

Two inputs show it. With a valid composer and Integer 0, the present lines set changed to 0 and pass it as the final argument; the new lines unbox the same 0 in that same position, and whatever sheetFooter returns is handed back. With a valid composer and null, the present lines throw NullPointerException at intValue() before sheetFooter is entered, and the new expression does so too. If p1 is a String and p2 is null, the ClassCastException from p1 still comes first in both forms.

The comments have to follow the code. The remark on null and wrong types is attached to the local named changed, which disappears, yet it describes a contract that a caller of invoke cares about. I move it into the method's Javadoc, next to the sentence about the return value, and word it in terms of p2. The remark above the call speaks of composer and then changed, so it now names p1 as the Composer and p2 unboxed. Its count of thirty-one arguments still holds, as does the note that there is no visible flag.

A test, if one is added, should pin down position rather than mere success: build the lambda with a distinct value for each of the twenty-nine parameters, invoke it, and check that each arrives in its own slot with the composer and the int at the end. It should also cover null and a non-Integer as p2. That probably needs some way to observe sheetFooter, since the call is static, and I would not reshape this class just to provide one.

@@ -3,7 +3,8 @@
  * construction. Each two-argument invocation forwards them, with the Composer and the unboxed int,
  * to BottomSheetComposables2.sheetFooter. Unlike SheetContentLambda6, the integer passed to invoke
  * is forwarded as the final argument, and no constructor-supplied ints are sent. The constructor
- * is the only writer of the fields, so repeated invocations reuse the same captured values.
+ * is the only writer of the fields, so invoke passes them directly and repeated invocations reuse
+ * the same captured values.
  */
 package app.network;
 
@@ -94,50 +95,17 @@
     }
 
     /**
-     * Returns whatever sheetFooter returns, unchanged.
+     * Returns whatever sheetFooter returns, unchanged. p2 must be a non-null Integer: null throws
+     * NullPointerException and another type throws ClassCastException. The unboxed int becomes the
+     * last argument to sheetFooter, so an invocation with 0 passes 0 straight through.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String body = this.body;
-        String caption = this.caption;
-        String hint = this.hint;
-        String tag = this.tag;
-        String label = this.label;
-        String summary = this.summary;
-        String note = this.note;
-        String helper = this.helper;
-        String description = this.description;
-        String extra = this.extra;
-        ProfileSettings profile = this.profile;
-        boolean expanded = this.expanded;
-        Function1 onDismiss = this.onDismiss;
-        Function1 onSelect = this.onSelect;
-        Function0 onClick = this.onClick;
-        Function0 onCancel = this.onCancel;
-        Function1 onChange = this.onChange;
-        Function0 onRetry = this.onRetry;
-        Function0 onAction = this.onAction;
-        Function1 onValueChange = this.onValueChange;
-        Function1 onItem = this.onItem;
-        Function0 onOpen = this.onOpen;
-        Function1 onLayout = this.onLayout;
-        Function1 onResult = this.onResult;
-        Function0 onReset = this.onReset;
-        Function1 onClose = this.onClose;
-        Function0 onSubmit = this.onSubmit;
-        Composer composer = (Composer) p1;
-        // Unboxing requires a non-null Integer: null throws NullPointerException and another type
-        // throws ClassCastException. The resulting int becomes the last argument to sheetFooter,
-        // so an invocation with 0 passes 0 straight through.
-        int changed = ((Integer) p2).intValue();
-
-        // Thirty-one arguments: the twenty-nine captured values in constructor order, then
-        // composer, then changed. Unlike the sheetContent call there is no visible flag.
+        // Thirty-one arguments: the twenty-nine captured values in constructor order, then p1 as
+        // the Composer, then p2 unboxed. Unlike the sheetContent call there is no visible flag.
         return BottomSheetComposables2.sheetFooter(title, subtitle, body, caption, hint, tag, label, summary, note,
                 helper, description, extra, profile, expanded, onDismiss, onSelect, onClick, onCancel, onChange,
                 onRetry, onAction, onValueChange, onItem, onOpen, onLayout, onResult, onReset, onClose, onSubmit,
-                composer, changed);
+                (Composer) p1, ((Integer) p2).intValue());
     }
 }
